The tests for answering surveys stop short of what they claim. The one about a refused survey answer says the answers can be tapped again, yet it never taps again. The accepted survey is checked only by its thanks text, so nothing shows that a sent survey is counted and marked as answered. The poll is not looked at before the vote. Please cover answering from before the tap to after it: accepted, refused, refused a second time with the other answer, and a handed-over survey as it first appears. No existing check may be lost.

The refusal test is the clearest gap. Its name ends in AndTheAnswersCanBeTappedAgain, but it taps questionAnswer1 once, waits for the toast and then checks isEnabled on both answer views. An enabled view is a precondition for a second tap, not proof that the second tap is sent. If the screen ignored every tap after the first, for example because of a leftover sending flag, these lines would still pass.

The isEnabled check is also weaker than it looks. The comment says that the answers are enabled again, which implies that they are disabled while the answer is on its way. Nothing checks that they ever are, so a screen that never disables them passes too. I want to look at both views directly after the tap, before any waiting, and again once the refusal has arrived.

A second tap cannot simply reuse the present wait. The condition compares ShadowToast.getTextOfLatestToast() with "Something went wrong. Please try again.". After the first refusal the latest toast already has that text, so a second wait on the same condition is true at once, even if the second tap did nothing. The recorded toasts have to be cleared between the two, and ShadowToast.reset() does that. After it the latest text is null until a new toast is shown.

Take the sequence of tapping the first answer and then the second. Under the present condition, the first wait ends when the toast appears, and a second wait would end immediately on the same old toast. With the reset as part of the wait, the first wait ends on the first toast and the latest text goes back to null. The second wait then ends only when the second answer produces its own toast. That is the difference between testing the retry and appearing to test it.

The accepted survey has the opposite problem. The test for survey-1 taps an answer and waits for "Thanks for rating", and that is all it checks. The refused case, however, checks that surveyAnswerCardView is hidden, that the number of submit_survey events does not change and that the status key is still READ. Those negative checks only mean something if an accepted answer does the reverse, and no test says that it does.

With numbers: suppose no submit_survey event has been logged when survey-1 opens. The refused case requires the count to stay at its earlier value, say 0. If the event were renamed or dropped from the app altogether, the refused case would still see 0 and pass, and so would the accepted case, because it never counts. Once the accepted case requires logged + 1, here 1, losing the event fails a test, and the unchanged count in the refused case becomes a real statement.

I do not want an exact expected status for the accepted survey. The existing comment speaks of a survey being marked responded, but the constant for that does not appear in the lines I am working with, and I should not guess its name. Requiring that the key is no longer READ is enough to give the READ check in the refused case its counterpart. It probably changes in the same callback that shows the thanks, so I read it after the wait for that text.

All of this belongs in the existing survey-1 test and not in a second one. The header says that the server's state lasts through the run and that a test which changes shared content puts it back. An answer is not put back here, and a second test answering survey-1 could depend on which one runs first. So one test answers it and checks everything an accepted answer does. I state that in the header, because the next person to extend these tests will face the same choice.

The poll deserves the same look before the tap, though a smaller one. Its wait requires "The keeper", "0%", "The captain" and "100%" together, and the comment calls this the only vote so far. If "100%" were already on screen before the tap, the wait would prove nothing about the vote. I check that both answers are there and that "100%" is not. I leave "0%" alone, because an unanswered poll might legitimately show it and the present lines do not settle that.

For the handed-over survey, openGoneSurvey builds a descriptor with the answers "Good" and "Not good", but the refusal test reads only the title "Rate the parking". A screen that showed the title and swapped or dropped the answers would go unnoticed. A separate case can read the texts of the two answer views right after setup. The case signs in like the other survey cases, and this costs nothing: survey-gone is not on the server, so what is shown can only come from the intent.

These checks are needed in several cases, so a few private helpers are justified. The reflection on the events field of FirebaseAnalytics currently sits inside one test and has to serve two. The same goes for the pair of answer views, for the check that the question is shown without its thanks, and for the status key. I read the event list afresh on every count instead of holding on to it, which gives the same number for the same analytics instance. The helpers take the activity, as the present lines do with getInstance(survey).

The test that a refused answer is neither thanked nor counted gains the second answer as well. Going through both answers and repeating every check after each refusal covers a screen that behaves on the first failure and slips on the second. Nothing is lost: the question being shown, the hidden thanks, the unchanged count and the READ status are all still asserted. The question check becomes slightly stricter, since it covers both answer views and not only questionAnswer1.

Some of this rests on inference. That the answer views are disabled synchronously inside performClick is probably so, given the wording about enabling them again, but it should be confirmed by running the case. I also look the views up anew after each step instead of keeping references, in case the survey view rebinds its children after a refusal. That costs nothing and removes one possible reason for a misleading failure.

I considered counting toasts with a running total instead of resetting them. That would work, but every wait would need to know how many came before, and an unrelated toast would upset the total. Resetting inside the wait keeps each case readable: tap, wait for the refusal, check. The cases should therefore pin down that a refusal is reported each time, that it leaves the survey answerable, and that only an accepted answer is thanked, counted and marked.

@@ -5,7 +5,9 @@
  * checks which screen it resolves to before building that activity; the screen then loads the
  * communication by the link's id, and the tests wait on the window's texts. Likes and answers go
  * to the server, whose state lasts through the run, so a test that changes shared content puts it
- * back.
+ * back. The answers to poll-1 and survey-1 stay on the server, so only one test answers each of
+ * them, and that test checks all that an accepted answer does. survey-gone is refused every time,
+ * so any test may answer it.
  */
 package elreno.module.dimension.view
 
@@ -31,6 +33,7 @@
 import elreno.view.googleCard.SurveyView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import elreno.service.retrofit.provider.RetrofitFan360ServiceProvider
 import org.junit.Before
@@ -133,6 +136,12 @@
         val poll = open("elreno://poll?id=poll-1", PollExpandedActivity::class.java)
         StandIn.waitUntil { "Player of the month?" in StandIn.texts(poll.window.decorView) }
 
+        // Both answers are offered, and nobody has all the votes yet: the tally awaited below can
+        // only come from the tap.
+        val before = StandIn.texts(poll.window.decorView)
+        assertTrue("The keeper" in before && "The captain" in before)
+        assertFalse("100%" in before)
+
         poll.findViewById<View>(R.id.questionAnswer2).performClick()
         // the only vote so far: all of it for the captain
         StandIn.waitUntil { StandIn.texts(poll.window.decorView).containsAll(listOf("The keeper", "0%", "The captain", "100%")) }
@@ -144,10 +153,49 @@
         val survey = open("elreno://survey?id=survey-1", SurveyExpandedActivity::class.java)
         StandIn.waitUntil { "Rate the new food stands" in StandIn.texts(survey.window.decorView) }
 
+        // Not answered yet, so all that is checked after the tap comes from the tap.
+        assertUnanswered(survey)
+        val logged = submittedSurveys(survey)
+
         // One tap on an answer sends the survey. The thanks text appears once the server accepts
         // it.
-        survey.findViewById<View>(R.id.questionAnswer1).performClick()
+        answerViews(survey)[0].performClick()
         StandIn.waitUntil { "Thanks for rating" in StandIn.texts(survey.window.decorView) }
+        // The counterpart of the refused answer: thanked, counted once, and no longer just read.
+        assertTrue(survey.findViewById<View>(R.id.surveyAnswerCardView).isShown)
+        assertEquals(logged + 1, submittedSurveys(survey))
+        assertNotEquals(CustomerCommunicationStatusTypeCode.READ, statusOf(survey))
+    }
+
+    /** The views of a survey's two answers, in the order of the answers. */
+    private fun answerViews(survey: SurveyExpandedActivity): List<View> = listOf(
+        survey.findViewById<View>(R.id.questionAnswer1),
+        survey.findViewById<View>(R.id.questionAnswer2))
+
+    /** The status key of the survey that the screen shows. */
+    private fun statusOf(survey: SurveyExpandedActivity) =
+        survey.findViewById<SurveyView>(R.id.surveyView).data.status.key
+
+    /** The number of submit_survey events logged so far. */
+    private fun submittedSurveys(survey: SurveyExpandedActivity): Int {
+        // Reads the private events list of the FirebaseAnalytics instance by reflection. Each
+        // entry is an android.util.Pair whose first item is the event name.
+        val events = FirebaseAnalytics::class.java.getDeclaredField("events").apply { isAccessible = true }
+            .get(FirebaseAnalytics.getInstance(survey)) as List<*>
+        return events.count { (it as android.util.Pair<*, *>).first == "submit_survey" }
+    }
+
+    /** Checks that the question is there to be answered, without any thanks. */
+    private fun assertUnanswered(survey: SurveyExpandedActivity) {
+        assertTrue(answerViews(survey).all { it.isShown })
+        // surveyAnswerCardView holds the thanks, so it must stay hidden until an answer is accepted.
+        assertFalse(survey.findViewById<View>(R.id.surveyAnswerCardView).isShown)
+    }
+
+    /** Waits until the fan is told of a refusal, and forgets that toast: the next wait needs a new one. */
+    private fun awaitRefusal() {
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
+        ShadowToast.reset()
     }
 
     /** A survey that came along from its card, but that the server no longer has. */
@@ -171,39 +219,62 @@
     }
 
     @Test
+    fun aSurveyHandedOverIsShownWithItsAnswersAndWithoutThanks() {
+        signIn()
+        val survey = openGoneSurvey()
+        // Read right after setup without waiting. The server has no survey-gone, so the title and
+        // the answers can only come from the intent.
+        assertTrue("Rate the parking" in StandIn.texts(survey.window.decorView))
+        val (first, second) = answerViews(survey)
+        assertTrue("Good" in StandIn.texts(first))
+        assertTrue("Not good" in StandIn.texts(second))
+
+        // ready to be answered, and not answered by being opened
+        assertTrue(first.isEnabled && second.isEnabled)
+        assertUnanswered(survey)
+        assertEquals(CustomerCommunicationStatusTypeCode.READ, statusOf(survey))
+    }
+
+    @Test
     fun aSurveyAnswerTheServerRefusesShowsAnErrorAndTheAnswersCanBeTappedAgain() {
         signIn()
         val survey = openGoneSurvey()
         assertTrue("Rate the parking" in StandIn.texts(survey.window.decorView))
 
-        survey.findViewById<View>(R.id.questionAnswer1).performClick()
+        answerViews(survey)[0].performClick()
+        // no further answer can be tapped while this one is on its way
+        assertTrue(answerViews(survey).none { it.isEnabled })
         // the server answers 404 NOT_FOUND: the fan is told, and the answers are enabled again
-        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
-        assertTrue(survey.findViewById<View>(R.id.questionAnswer1).isEnabled && survey.findViewById<View>(R.id.questionAnswer2).isEnabled)
+        awaitRefusal()
+        assertTrue(answerViews(survey).all { it.isEnabled })
+
+        // A tap on the other answer is sent too: it is refused in its turn, and the fan is told
+        // again.
+        answerViews(survey)[1].performClick()
+        assertTrue(answerViews(survey).none { it.isEnabled })
+        awaitRefusal()
+        assertTrue(answerViews(survey).all { it.isEnabled })
     }
 
     @Test
     fun aSurveyAnswerTheServerRefusesIsNeitherThankedNorCountedAsSent() {
         signIn()
         val survey = openGoneSurvey()
-        // Reads the private events list of the FirebaseAnalytics instance by reflection. Each
-        // entry is an android.util.Pair whose first item is the event name.
-        val events = FirebaseAnalytics::class.java.getDeclaredField("events").apply { isAccessible = true }
-            .get(FirebaseAnalytics.getInstance(survey)) as List<*>
-        val submitted = { events.count { (it as android.util.Pair<*, *>).first == "submit_survey" } }
-        // Counted before the tap: the refused answer must leave the number of submit_survey events
-        // unchanged.
-        val logged = submitted()
-
-        survey.findViewById<View>(R.id.questionAnswer1).performClick()
-        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
-        // the question stays, to be answered again; no thanks, no submit event, not marked responded
-        assertTrue(survey.findViewById<View>(R.id.questionAnswer1).isShown)
-        // surveyAnswerCardView holds the thanks, so it must stay hidden after a refusal.
-        assertFalse(survey.findViewById<View>(R.id.surveyAnswerCardView).isShown)
-        assertEquals(logged, submitted())
-        // The status key is still the READ that openGoneSurvey set on the descriptor.
-        assertEquals(CustomerCommunicationStatusTypeCode.READ, survey.findViewById<SurveyView>(R.id.surveyView).data.status.key)
+        // Counted before the taps: the refused answers must leave the number of submit_survey
+        // events unchanged.
+        val logged = submittedSurveys(survey)
+
+        // One answer after the other, as a fan who tries again would: the second refusal must
+        // leave the survey just as the first one does.
+        for (answer in 0..1) {
+            answerViews(survey)[answer].performClick()
+            awaitRefusal()
+            // the question stays, to be answered again; no thanks, no submit event, not marked responded
+            assertUnanswered(survey)
+            assertEquals(logged, submittedSurveys(survey))
+            // The status key is still the READ that openGoneSurvey set on the descriptor.
+            assertEquals(CustomerCommunicationStatusTypeCode.READ, statusOf(survey))
+        }
     }
 
     @Test
